When an app starts a second share, authorization or user-info request on a platform before the first has finished, the two get mixed up. The newer caller can receive the older request's result, its own result is then lost, and the older caller hears nothing. A start notice sent by a platform handler also swallows the result that follows it.

Each request should deliver its own outcome, once, to the listener it was made with. An old callback must not make a newer pending authorization forgotten when state is saved. Abandoned requests must not pile up: the oldest may be dropped after several newer ones.

The three listener maps are SparseArrays, and what goes wrong starts with their keys. getPlatformInfo, authorize and authWithHandler all use platform.ordinal(), and share uses share_media.ordinal(). That number identifies a platform, not a request. The wrapper handed to the handler remembers only this number, so when a callback arrives it asks for whatever listener sits under the platform at that moment, which need not be the one its own request parked.

Take two authorize calls on one platform whose ordinal I call p, with listeners A and B, the second made before the first answers. Under the present lines the first call puts A under p and the second puts B under p, so A is gone. If the first wrapper then reports onComplete, removeAuthListener(p) returns B, and B is given the data meant for A. When the second wrapper reports, the map has nothing under p, so B's real result is dropped. The existing comments in getPlatformInfo and share describe this overwriting quite openly.

With a code per request, the same sequence on a fresh manager parks A under 0 and B under 1. The first wrapper holds 0 and can only reach A; the second holds 1 and can only reach B. The order in which the two results arrive no longer matters. I take the codes from a single counter for all three maps, since uniqueness is all that is needed and one counter is easier to follow than three.

Never reusing a code helps with a stale wrapper too. If a listener has been dropped for any reason and a wrapper from that time fires late, its code finds nothing, whereas a platform ordinal could find the listener of a request opened since. The wrapper then goes through its null check and does only its logging and analytics.

The second fault sits in the wrappers' onStart. All three call the remove method there, so a handler that announces a start through the wrapper uses up the parked listener, and the success, error or cancel that follows has nobody to go to. The caller already gets an onStart posted directly by the manager, so the start notice is hardly worth the result. I make onStart look the listener up without removing it. A handler that sends it still causes the extra onStart it causes today, and the outcome now arrives as well.

I considered keeping one slot per platform and tagging it with a request number, so that a callback from a replaced request would simply be ignored. That stops the wrong delivery but still leaves the first caller without an answer. It is also worse in one case: if a handler ignores a second call while busy, and some probably do, only the first wrapper ever fires, and its result would be thrown away. Delivering to each request separately covers that case, because the first caller still hears its own result.

Separate codes do cost something the ordinal gave for free: a bound on what is retained. With ordinals, an abandoned request is overwritten by the next one on the same platform. With fresh codes it would stay parked until the maps are cleared, and an app listener often holds an Activity. Requests without any outcome are probably not rare, since a user can stay in the other app after sharing. So each map keeps at most eight unfinished requests, and opening another drops the oldest.

The bound needs little machinery. SparseArray keeps its keys in ascending order and the codes only grow, so keyAt(0) is always the oldest request. Nine shares in a row with no outcome take codes 0 to 8; when 8 is parked the size is nine, 0 is removed, and eight remain. The caller behind code 0 gets no result if one turns up later. That is the one remaining silent loss, and it takes eight newer requests of the same kind to cause it. I prefer it to collecting Activities without limit.

Null listeners need attention because share tolerates them: it checks for null before posting onStart. Today a null is put under the ordinal and overwritten later. The remove methods delete an entry only when the listener is not null, so a null stored under a unique code would never leave on its own and would use up one of the eight places. openRequest therefore hands out a code for a null listener but parks nothing. The wrapper finds null either way, so such a caller sees no difference.

The pending authorization marker has a related flaw. removeAuthListener sets currentAuthMedia to null whichever request is calling, so a late callback from an older authorization erases the note that a newer one is still open. By the surrounding comments, saveState relies on that note to carry an authorization across Activity recreation. I keep the request code beside the platform and clear the pair's platform only when the code matches.

The marker is also set after handler.authorize returns. If a handler answers synchronously, removeAuthListener has already run by then, and the present assignment marks a finished authorization as pending. I keep the marking at that point but make it conditional on the listener still being parked under its code. Moving it ahead of the call would also work, but then an exception from handler.authorize would leave a marker that today is never set. The check and the assignment share the manager's lock with removal, so a callback on another thread cannot slip between them.

All access to the maps stays in synchronized methods, as the present comment promises. Opening a request takes the code, parks the listener and trims the map under one lock. The error, completion and cancel paths of the wrappers need no change, because they already remove by the number they captured and only the meaning of that number is different. That number is also unrelated to the codes an Activity result carries, which I state at the counter because the name is the same.

One consequence for callers is worth spelling out. An app that passes the same listener to two overlapping requests may now get two outcomes where it got one before. That follows directly from each request being answered, and it is what a caller using separate listeners needs.

A test should use a fake handler that keeps every wrapper it receives. Two overlapping requests completed in either order must each reach their own listener once, for share, authorize and getPlatformInfo alike. An onStart through the wrapper followed by a result must deliver both. Further cases are a ninth unanswered request dropping only the first, repeated shares with a null listener pushing out no real one, and an older authorization's callback leaving the newer one marked as pending while a synchronous answer leaves no mark from that call.

@@ -4,8 +4,9 @@
  * reflection from a table of class names, and some platforms share one instance. Each public call
  * checks the platform through PlatformChecker, passes the Activity and the PlatformConfig entry to
  * the handler through onCreate, and then invokes the handler. The caller's listener is parked in a
- * SparseArray keyed by the platform ordinal and wrapped in a listener that removes it on the first
- * callback, forwards that callback and reports analytics under a timestamp session id.
+ * SparseArray under a code that belongs to this one request, so overlapping requests for the same
+ * platform do not mix. The handler gets a wrapper that removes the listener on the first outcome,
+ * forwards that outcome and reports analytics under a timestamp session id.
  * onActivityResult, saveState and restoreState let an Activity feed results back and re-attach a
  * pending authorization after it is recreated.
  */
@@ -72,6 +73,19 @@
 	 * 保存当前正在使用的requestCode 和 UMShareListener的映射关系
 	 */
 	private SparseArray<UMShareListener> shareListeners;
+
+	/**
+	 * Upper bound on the unfinished requests kept in each listener map. A request may never get an
+	 * outcome, so the oldest ones are dropped instead of holding their listeners until release.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 8;
+
+	/**
+	 * Next code handed out by openRequest. Codes only grow and are never reused, so a late wrapper
+	 * cannot reach the listener of a newer request. They are unrelated to the request codes passed
+	 * to onActivityResult.
+	 */
+	private int nextRequestCode = 0;
 	
 	/**
 	 * Bundle keys written by saveState and read by restoreState; both methods must use the same
@@ -86,11 +100,16 @@
 	private final Map<SHARE_MEDIA, UMSSOHandler> handlers = new HashMap<SHARE_MEDIA, UMSSOHandler>();
 
 	/**
-	 * Platform of the last authorize call, read by saveState. It is cleared by every
-	 * removeAuthListener call, by release and by saveState itself, so it only survives while an
-	 * authorization is still waiting for its first callback.
+	 * Platform of the last authorize call, read by saveState. It is cleared when that same request
+	 * gets its outcome, by release and by saveState itself, so it only survives while the
+	 * authorization is still waiting for its outcome.
 	 */
 	private SHARE_MEDIA currentAuthMedia;
+	/**
+	 * Code of the request that currentAuthMedia belongs to. Callbacks of other authorizations
+	 * carry a different code and leave currentAuthMedia alone.
+	 */
+	private int currentAuthCode = -1;
 	/**
 	 * Built in the constructor around the same map instance as handlers, so it sees the entries
 	 * that initHandlers adds afterwards.
@@ -537,7 +556,7 @@
 	public void getPlatformInfo(final Activity activity, final SHARE_MEDIA platform, final UMAuthListener listener) {
 
 		// Flow: check the platform, configure the handler, record the info-start event, park the
-		// caller's listener under the platform ordinal, post onStart to the main thread, then ask
+		// caller's listener under a new request code, post onStart to the main thread, then ask
 		// the handler, which reports back through the wrapper below.
 		if (!checker.isAuthAvailable(activity, platform)) {
 			return;
@@ -550,21 +569,17 @@
 			SocialAnalytics.getInfostart(ContextUtil.getContext(), platform, sessionid);
 		}
 
-		// Keyed by ordinal, so a second request for the same platform before the first finishes
-		// overwrites the parked listener. Both wrappers then share one slot, and only the first
-		// callback to arrive is delivered.
-		int requestCode = platform.ordinal();
-		putInfoListener(requestCode, listener);
-
-		final int key = requestCode;
+		// The key belongs to this request alone, so a second request for the same platform before
+		// the first finishes parks its listener separately and each wrapper finds its own.
+		final int key = openRequest(infoListeners, listener);
 		UMAuthListener msocialListener = new UMAuthListener() {
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-				// Every wrapper callback, onStart included, removes the entry, so the caller gets
-				// at most one callback through this wrapper. The caller's own onStart is also
-				// posted directly below, independent of this one.
-				UMAuthListener listener = removeInfoListener(key);
+				// onStart leaves the entry in place, because the outcome is still to come; the
+				// other callbacks remove it, so the caller gets at most one outcome. The caller's
+				// own onStart is also posted directly below, independent of this one.
+				UMAuthListener listener = peekListener(infoListeners, key);
 				if (listener != null) {
 					listener.onStart(platform);
 				}
@@ -697,8 +712,7 @@
 					sessionid);
 		}
 
-		final int requestCode = platform.ordinal();
-		putAuthListener(requestCode, listener);
+		final int requestCode = openRequest(authListeners, listener);
 		
 		// The install state is read once here and captured, so the end-of-auth analytics report
 		// the state at the start of the authorization.
@@ -712,22 +726,23 @@
 		});
 
 		handler.authorize(msocialListener);
-		// Set after handler.authorize returns; saveState reads it to decide whether a pending
-		// authorization should survive Activity recreation.
-		currentAuthMedia = platform;
-	}
-
-	/**
-	 * Builds the wrapper shared by authorize and authWithHandler. Each callback removes the parked
-	 * listener for requestCode, forwards to it if it is still present, and then records the
-	 * auth-end analytics.
+		// Marked after handler.authorize returns, unless the handler has already answered;
+		// saveState reads the mark to decide whether a pending authorization should survive
+		// Activity recreation.
+		markPendingAuth(platform, requestCode);
+	}
+
+	/**
+	 * Builds the wrapper shared by authorize and authWithHandler. Each outcome removes the listener
+	 * parked under requestCode, forwards to it if it is still present, and then records the
+	 * auth-end analytics. onStart only forwards and keeps the listener parked for the outcome.
 	 */
 	private UMAuthListener createAuthListener(final int requestCode, final String sessionid, final boolean isInstall) {
 		return new UMAuthListener() {
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-				UMAuthListener listener = removeAuthListener(requestCode);
+				UMAuthListener listener = peekListener(authListeners, requestCode);
 				if (listener != null) {
 					listener.onStart(platform);
 				}
@@ -941,14 +956,12 @@
 			}
 			DplusApi.uploadShare(ContextUtil.getContext(), shareAction.getShareContent(), handler.isInstall(), share_media, sessionid, is_image_mark);
 		}
-		// Keyed by ordinal, so a new share to the same platform replaces a listener still waiting
-		// from an earlier share to that platform.
-		final int requestCode = share_media.ordinal();
-		putShareListener(requestCode, listener);
+		// The code belongs to this share alone, so a listener still waiting from an earlier share
+		// to the same platform stays parked and gets its own result.
+		final int requestCode = openRequest(shareListeners, listener);
 
 		// Unlike the auth wrappers, this one records analytics before forwarding to the caller.
-		// Its onStart also removes the parked listener, so any later result from the handler finds
-		// nothing to forward.
+		// Its onStart keeps the listener parked, so the result that follows is still forwarded.
 		final UMShareListener listener1 = new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
@@ -995,7 +1008,7 @@
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-				UMShareListener listener = removeShareListener(requestCode);
+				UMShareListener listener = peekListener(shareListeners, requestCode);
 				if (listener != null) {
 					listener.onStart(platform);
 				}
@@ -1043,18 +1056,48 @@
 	}
 
 	/**
-	 * The three listener maps are touched only through these synchronized methods, so a put from
-	 * the calling thread and a removal from a handler callback cannot interleave.
-	 */
-	private synchronized void putAuthListener(int requestCode, UMAuthListener listener) {
-		authListeners.put(requestCode, listener);
-	}
-	/**
-	 * Clears currentAuthMedia on every call, even when no listener is found, which is why
-	 * saveState only sees a platform whose authorization has had no callback yet.
+	 * The three listener maps are touched only through these synchronized methods, so a request
+	 * opened on the calling thread and a removal from a handler callback cannot interleave.
+	 *
+	 * Parks the listener under a fresh code and returns that code for the wrapper to keep. A null
+	 * listener gets a code too but is not stored, so it takes no place from a real one.
+	 */
+	private synchronized <L> int openRequest(SparseArray<L> listeners, L listener) {
+		int requestCode = nextRequestCode++;
+		if (listener == null) {
+			return requestCode;
+		}
+		listeners.put(requestCode, listener);
+		// SparseArray keeps its keys in ascending order, so index 0 is always the oldest request.
+		while (listeners.size() > MAX_PENDING_REQUESTS) {
+			listeners.remove(listeners.keyAt(0));
+		}
+		return requestCode;
+	}
+	/**
+	 * Looks a listener up without ending its request; used for onStart.
+	 */
+	private synchronized <L> L peekListener(SparseArray<L> listeners, int requestCode) {
+		return listeners.get(requestCode, null);
+	}
+	/**
+	 * Remembers the authorization for saveState. A request whose listener is already gone has had
+	 * its outcome, so it is not marked.
+	 */
+	private synchronized void markPendingAuth(SHARE_MEDIA platform, int requestCode) {
+		if (authListeners.get(requestCode, null) != null) {
+			currentAuthMedia = platform;
+			currentAuthCode = requestCode;
+		}
+	}
+	/**
+	 * Clears currentAuthMedia only for the request it was set for, so a late callback of an older
+	 * authorization does not hide a newer one from saveState.
 	 */
 	private synchronized UMAuthListener removeAuthListener(int requestCode) {
-		currentAuthMedia = null;
+		if (requestCode == currentAuthCode) {
+			currentAuthMedia = null;
+		}
 		UMAuthListener listener =authListeners.get(requestCode, null);
 		if (listener != null) {
 			authListeners.remove(requestCode);
@@ -1062,9 +1105,6 @@
 		return listener;
 	}
 	
-	private synchronized void putInfoListener(int requestCode, UMAuthListener listener) {
-		infoListeners.put(requestCode, listener);
-	}
 	private synchronized UMAuthListener removeInfoListener(int requestCode) {
 		UMAuthListener listener =infoListeners.get(requestCode, null);
 		if (listener != null) {
@@ -1072,9 +1112,6 @@
 		}
 		return listener;
 	}
-	private synchronized void putShareListener(int requestCode, UMShareListener listener) {
-		shareListeners.put(requestCode, listener);
-	}
 	private synchronized UMShareListener removeShareListener(int requestCode) {
 		UMShareListener listener = shareListeners.get(requestCode, null);
 		if (listener != null) {
@@ -1102,8 +1139,7 @@
 		if (handler.isHasAuthListener()) {
 			return;
 		}
-		final int requestCode = platform.ordinal();
-		putAuthListener(requestCode, listener);
+		final int requestCode = openRequest(authListeners, listener);
 		UMAuthListener msocialListener = createAuthListener(requestCode, sessionid, handler.isInstall());
 		handler.setAuthListener(msocialListener);
 	}
